When VideoSimulcastPlayRequestBuilder is given neither a MediaSelectorClient nor a factory, it always asks for the "mobile-phone-main" media set. An app on a larger screen has to supply its own client or factory just to request different streams.

Let callers name the media set, both for the whole builder and for a single forVpid request. Callers that name none must keep getting exactly what they get today. Naming a media set on a builder that has a client or factory, where it could have no effect, should fail clearly, and so should a blank name.

The builder has three ways to get an identifier for a vpid. With a MediaSelectorClient it creates MediaContentVpid(vpid, client), with a factory it calls factory.build, and with neither it creates MediaContentVpid(vpid, builder.userAgent, "mobile-phone-main"). In that last branch the media set is a literal inside createContentIdentifier. No constructor argument and no argument of forVpid reaches it, so the choice of streams is fixed for every app that relies on the default.

The existing ways around this cost too much for what they achieve. A caller can pass a client, but then it has to configure a whole MediaSelectorClient in order to change one string. It can pass a factory, but then it has to build the identifier itself and handle the failover rule too, because on that path the rule is only passed to factory.build. Both options give up parts of the default that the caller was happy with.

I want the choice at two levels. A device class is usually known when the builder is constructed, so an optional mediaSet argument on both constructors covers that case. A single builder may also serve requests with different needs, so a second forVpid takes a media set for one request. The second level needs no state: it creates an identifier factory for the named media set and uses it for that call only.

The present structure makes the per-request level awkward. contentIdentifierFactory is a lambda that accepts a vpid and a rule, and it passes the client, the factory and the whole builder to createContentIdentifier, which repeats the three-way decision on every call. Adding a media set there would mean yet another parameter that matters in only one branch. The inputs to the decision are constructor arguments and never change, so I can make the decision once, when the property is initialised.

After that, contentIdentifierFactory is simply the chosen source. The client branch is a small factory around MediaContentVpid(vpid, client), the factory branch is the caller's own object, and the last branch comes from createMediaSetFactory. The order of the checks stays as it is: a non-null client still wins over a factory, and the factory is still ignored without complaint. That precedence may look odd, but existing callers may rely on it, and changing it is not part of this work.

Wrapping the result in VideoSimulcastContentIdentifier currently happens at the end of createContentIdentifier. Both forVpid functions need it, so I move it into a private createPlayRequest, which also holds the PlayRequest.create chain. Whatever the source of the identifier, it is then wrapped with the same decoderFactory and built with the same failoverRule. If the new forVpid had its own copy of that chain, the two could drift apart in media type or metadata.

Take a builder with no client and no factory, and the vpid "p0example". Today forVpid creates MediaContentVpid("p0example", userAgent, "mobile-phone-main"), sets the failover rule on it and wraps it. With the new code and no media set named, mediaSet is null, DEFAULT_MEDIA_SET supplies "mobile-phone-main", and the same three steps run with the same values. If the builder is constructed with mediaSet = "tablet-main", the third argument becomes "tablet-main" and everything else is equal. Today the only way to express that second case is through a client or factory of the caller's own.

The per-request form follows the same path. On that "tablet-main" builder, forVpid("p0example", provider, "tv-main") creates an identifier for "tv-main", and a later forVpid("p0example", provider) goes back to "tablet-main", because the override never touches contentIdentifierFactory.

Next is the case where a media set is named but cannot apply. The client and factory paths never pass a media set from this class, so a name given there would have no effect. I could ignore it, as the class already ignores a factory given alongside a client, but the caller would then get the wrong streams with nothing to explain why. No existing call can pass a media set, so rejecting the combination breaks nobody. The constructor throws IllegalArgumentException, because the arguments contradict each other. The new forVpid throws IllegalStateException, because there the argument is fine and the way the builder was set up is the obstacle.

A blank name is also refused. It cannot identify a media set, and the failure would otherwise probably surface much later, during media selection. The check sits in createMediaSetFactory, which both levels go through, so a builder constructed with mediaSet = "" fails at once and a blank per-request name fails in that call. I do not check names against a known list, since the valid ones are defined outside the app and can change.

For compatibility, mediaSet comes last in both constructors and defaults to null, so Kotlin calls with the existing arguments, positional or named, resolve as they do now. SMPPlayRequestCreator constructs this builder and needs no change. A Java caller would have to pass the extra argument, because default values do not exist for it; I think that is unlikely here, but it should be checked. The two-argument forVpid keeps its signature, and I add an overload instead of a defaulted parameter so that this function remains untouched for any caller.

Initialisation order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. choosesMediaSet has to come before the init block that reads it. contentIdentifierFactory now reads userAgent while it is being initialised, which is safe because userAgent is declared directly above it. decoderFactory is read only inside createPlayRequest, so it is ready by the time any request is made.

Some text has to follow the code. The header comment says that both factories capture the builder and that the identifier factory does the wrapping, and neither remains true. The comment on userAgent refers to createContentIdentifier, which disappears. With that function gone, the imports of FailoverRule and MediaContentIdentifier have no use left, so they go as well.

Tests should first pin the default: with no media set, the identifier is requested for "mobile-phone-main". They should then cover a builder-wide name, a per-request name, and a plain request after an override, which must return to the builder's own choice. With both a client and a factory, the client must still be used and the factory never called. Finally, a media set combined with a client or with a factory must throw at construction, the three-argument forVpid must throw on such a builder, and a blank name must be rejected at both levels.

@@ -1,10 +1,10 @@
 /*
  * Turns a vpid into a PlayRequestBuilder for simulcast video. The constructor arguments feed
  * property initializers, which build a failover rule, a user-agent builder, a user agent, and two
- * factories that capture this builder. forVpid asks the identifier factory for an identifier and
- * then adds fixed decoder-library metadata. The identifier factory picks a MediaSelectorClient, a
- * caller factory or a default vpid identifier. It then wraps the result so that decoders come from
- * decoderFactory and share userAgentBuilder.
+ * factories. forVpid asks the identifier factory for an identifier, wraps it so that decoders come
+ * from decoderFactory and share userAgentBuilder, and then adds fixed decoder-library metadata. The
+ * identifier factory uses a MediaSelectorClient, a caller factory or a media set, chosen once at
+ * construction. Only a media set can be replaced for a single request.
  */
 package uk.co.quarator.smpan.videosimulcast.mediation
 
@@ -14,13 +14,11 @@
 import uk.co.quarator.mediaselector.MediaSelectorClient
 import uk.co.quarator.smpan.Decoder
 import uk.co.quarator.smpan.DecoderFactory
-import uk.co.quarator.smpan.FailoverRule
 import uk.co.quarator.smpan.avmonitoring.DecoderLibraryName
 import uk.co.quarator.smpan.avmonitoring.DecoderLibraryVersion
 import uk.co.quarator.smpan.avmonitoring.PlayRequestMetadatum
 import uk.co.quarator.smpan.media.PlayRequest
 import uk.co.quarator.smpan.media.PlayRequestBuilder
-import uk.co.quarator.smpan.media.model.MediaContentIdentifier
 import uk.co.quarator.smpan.media.model.MediaContentVpid
 import uk.co.quarator.smpan.media.model.MediaMetadata
 import uk.co.quarator.smpan.media.model.VideoSimulcastContentIdentifier
@@ -41,7 +39,8 @@
     productVersion: ProductVersion,
     exoPlayerV2PlayerFactory: ExoPlayerV2PlayerFactory,
     client: MediaSelectorClient? = null,
-    factory: MediaContentIdentifierFactory? = null
+    factory: MediaContentIdentifierFactory? = null,
+    mediaSet: String? = null
 ) {
     /**
      * Uses a player factory set to Dash for both audio-video and subtitles.
@@ -51,9 +50,22 @@
         productName: ProductName,
         productVersion: ProductVersion,
         client: MediaSelectorClient? = null,
-        factory: MediaContentIdentifierFactory? = null
+        factory: MediaContentIdentifierFactory? = null,
+        mediaSet: String? = null
     ) :
-            this(context, productName, productVersion, ExoPlayerV2PlayerFactory(AvTransferFormat.Dash, SubtitleTransferFormat.Dash), client, factory)
+            this(context, productName, productVersion, ExoPlayerV2PlayerFactory(AvTransferFormat.Dash, SubtitleTransferFormat.Dash), client, factory, mediaSet)
+
+    /**
+     * False when a client or factory was supplied, because a media set named here would then have
+     * no effect.
+     */
+    private val choosesMediaSet: Boolean = client == null && factory == null
+
+    init {
+        require(mediaSet == null || choosesMediaSet) {
+            "A media set cannot be combined with a client or a factory"
+        }
+    }
 
     /**
      * Built once per builder instance; forVpid passes this same rule to every identifier it
@@ -79,27 +91,58 @@
     }
 
     /**
-     * Read only by createContentIdentifier's fallback, when neither a client nor a factory was
-     * supplied.
+     * Used only for identifiers that are built from a media set, when neither a client nor a
+     * factory was supplied.
      */
     private val userAgent: UserAgent = UserAgent(productName.name, productVersion.version)
         .product("smp-android-videosimulcast", "2.2.0")
 
     /**
-     * Captures the constructor's client and factory. Every forVpid call therefore resolves the
-     * identifier the same way for this builder instance.
+     * Chosen once from the constructor arguments. The checks are ordered: a non-null client wins
+     * even when a factory is also given, and the factory is then ignored.
      */
-    private val contentIdentifierFactory: MediaContentIdentifierFactory = MediaContentIdentifierFactory { s, rule ->
-        createContentIdentifier(client, factory, this, s, rule)
+    private val contentIdentifierFactory: MediaContentIdentifierFactory = when {
+        client != null -> MediaContentIdentifierFactory { vpid, rule ->
+            MediaContentVpid(vpid, client).also { it.setFailoverRule(rule) }
+        }
+        // The failover rule is handed to the caller's factory in build instead of being set here.
+        factory != null -> factory
+        else -> createMediaSetFactory(userAgent, mediaSet ?: DEFAULT_MEDIA_SET)
     }
 
     /**
      * Each call builds a fresh identifier and request. The avStatisticsProvider goes only to that
      * request.
      */
-    fun forVpid(vpid: String, avStatisticsProvider: AVStatisticsProvider): PlayRequestBuilder = PlayRequest
+    fun forVpid(vpid: String, avStatisticsProvider: AVStatisticsProvider): PlayRequestBuilder =
+        createPlayRequest(contentIdentifierFactory, vpid, avStatisticsProvider)
+
+    /**
+     * Uses mediaSet for this request only, in place of the builder's own. Throws
+     * IllegalStateException when the builder was given a client or a factory.
+     */
+    fun forVpid(
+        vpid: String,
+        avStatisticsProvider: AVStatisticsProvider,
+        mediaSet: String
+    ): PlayRequestBuilder {
+        check(choosesMediaSet) {
+            "A media set cannot be used by a builder that has a client or a factory"
+        }
+        return createPlayRequest(createMediaSetFactory(userAgent, mediaSet), vpid, avStatisticsProvider)
+    }
+
+    /**
+     * Wraps every identifier the same way, so playback always goes through this builder's
+     * decoderFactory.
+     */
+    private fun createPlayRequest(
+        identifierFactory: MediaContentIdentifierFactory,
+        vpid: String,
+        avStatisticsProvider: AVStatisticsProvider
+    ): PlayRequestBuilder = PlayRequest
         .create(
-            contentIdentifierFactory.build(vpid, failoverRule),
+            VideoSimulcastContentIdentifier(identifierFactory.build(vpid, failoverRule), decoderFactory),
             MediaMetadata.MediaType.SIMULCAST,
             MediaMetadata.MediaAvType.VIDEO,
             avStatisticsProvider
@@ -109,6 +152,9 @@
         .with(defaultMetadata)
 
     companion object {
+        // Requested when the caller supplies no client, factory or media set.
+        private const val DEFAULT_MEDIA_SET = "mobile-phone-main"
+
         // Held in the companion, so one list is attached to requests from all builder instances.
         private val defaultMetadata = listOf(
             PlayRequestMetadatum("smp-android-videosimulcast", "2.2.0"),
@@ -131,28 +177,15 @@
         // Appended after the product token in every builder's user-agent string.
         private val appToken = ProductUserAgentToken("smpAndroid", "47.0.0")
 
-        private fun createContentIdentifier(
-            client: MediaSelectorClient?,
-            factory: MediaContentIdentifierFactory?,
-            builder: VideoSimulcastPlayRequestBuilder,
-            vpid: String,
-            failoverRule: FailoverRule,
-        ): MediaContentIdentifier {
-            // The checks are ordered. A non-null client wins even when a factory is also given,
-            // and the factory is then ignored. On the factory path the failover rule is handed to
-            // factory.build instead of being set here.
-            val identifier = when {
-                client != null -> MediaContentVpid(vpid, client).also {
-                    it.setFailoverRule(failoverRule)
-                }
-                factory != null -> factory.build(vpid, failoverRule)
-                else -> MediaContentVpid(vpid, builder.userAgent, "mobile-phone-main").also {
-                    it.setFailoverRule(failoverRule)
-                }
+        // Serves both the builder's own media set and one named for a single request.
+        private fun createMediaSetFactory(
+            userAgent: UserAgent,
+            mediaSet: String,
+        ): MediaContentIdentifierFactory {
+            require(mediaSet.isNotBlank()) { "The media set must not be blank" }
+            return MediaContentIdentifierFactory { vpid, rule ->
+                MediaContentVpid(vpid, userAgent, mediaSet).also { it.setFailoverRule(rule) }
             }
-            // Every branch's identifier is wrapped the same way, so playback always goes through
-            // this builder's decoderFactory.
-            return VideoSimulcastContentIdentifier(identifier, builder.decoderFactory)
         }
 
     }
